The sql helper in the QueryWrapperUtils tests swaps each bound parameter into the SQL text and never checks the result. A parameter the segment never uses is silently ignored. A placeholder used twice, or left with no value, only shows up as a confusing string mismatch. The helper should fail clearly in these cases, so every assertion also proves the wrapper binds each value exactly once.

Today the `sql` helper takes `wrapper.getSqlSegment()` and loops over `getParamNameValuePairs()`, calling `sql.replace` with `"#{ew.paramNameValuePairs." + key + "}"` for each entry. `String.replace` does nothing when the text is missing, so a parameter the wrapper stores but the segment never refers to leaves no trace. The comparison still passes. A placeholder that appears twice gets filled twice and looks fine. A leftover `#{...}` with no matching parameter does make `assertEquals` fail. But the message is then two long SQL strings, and the reader has to work out that binding went wrong, not the condition text. So the tests check the readable SQL and never check that the parameter map and the segment agree.

I want the helper to check this for every test, without changing the expected strings. Before each replacement it looks up the placeholder with `indexOf` and `lastIndexOf`. It asserts that the placeholder occurs and that both positions are the same, which means the parameter is bound exactly once. After the loop it asserts that no `#{` is left in the text. I could write a separate test that walks the parameter map, but that covers only the requests it builds. Doing it inside `sql` means `eachConditionKind`, the between test, the skipped-input test and `paramsAndOrder` all gain the check at once. That includes the IN list, where each element probably gets its own parameter, and the between range with its two bounds.

There are a few edge cases. The placeholder text includes the closing brace, so a key like one ending in `1` cannot match inside a longer key ending in `10`. A null request and the request whose order is dropped have an empty parameter map, so only the final no-`#{` check runs. It passes on `" ORDER BY create_time DESC"` and on `""`. Values are only swapped in after their own placeholder is checked. The check on later keys runs against text that already holds earlier values, but none of the test values contain placeholder text, so this does no harm. The first failure message names the parameter key and the current SQL, and the second names the current SQL, so a break points straight at the binding.

Here is an example. Take `request("a", "=", 1)`. Suppose the wrapper stored a second parameter that the segment never referred to. Today the helper would return `(a = '1') ORDER BY create_time DESC` and the test would pass. With the new checks it fails with "parameter ... must be bound exactly once". For the real requests in these tests nothing changes: `k IN ('1','2')` and `create_time BETWEEN '2024-01-02' AND '2024-01-06'` come out as before, because each parameter is found once and replaced.

The new asserts need static imports for `assertTrue` and `assertFalse` from the same `Assertions` class. The file header says what the sql helper does, so it should also mention that the helper now fails on unbound, doubly bound or leftover placeholders. The javadoc on `sql` gets the same note.

@@ -1,12 +1,15 @@
 /*
  * Checks QueryWrapperUtils.buildWrapper by turning a BaseRequest into readable SQL. The request
  * helper builds conditions from flat triples, and the sql helper writes each bound parameter into
- * the segment as a quoted value. Each test then compares one string, covering every condition
- * kind, between ranges, skipped input, equality params and ordering.
+ * the segment as a quoted value. The sql helper also fails when a parameter is never bound or is
+ * bound more than once, or when a placeholder is left without a value. Each test then compares one
+ * string, covering every condition kind, between ranges, skipped input, equality params and ordering.
  */
 package com.gitee.bravetia.fast.mybatis.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.gitee.bravetia.fast.mybatis.base.BaseCondition;
@@ -37,15 +40,23 @@
         return request;
     }
 
-    /** The SQL with each parameter written in place as 'value'. */
+    /**
+     * The SQL with each parameter written in place as 'value'. Fails if a parameter is not bound
+     * exactly once in the segment, or if a placeholder is left without a parameter.
+     */
     private static String sql(BaseRequest request) {
         QueryWrapper<Object> wrapper = QueryWrapperUtils.buildWrapper(request);
         String sql = wrapper.getSqlSegment();
         // Each parameter value replaces its placeholder text, so values show where the SQL binds
         // them.
         for (Map.Entry<String, Object> param : wrapper.getParamNameValuePairs().entrySet()) {
-            sql = sql.replace("#{ew.paramNameValuePairs." + param.getKey() + "}", "'" + param.getValue() + "'");
+            String placeholder = "#{ew.paramNameValuePairs." + param.getKey() + "}";
+            int at = sql.indexOf(placeholder);
+            assertTrue(at >= 0 && at == sql.lastIndexOf(placeholder),
+                    "parameter " + param.getKey() + " must be bound exactly once in " + sql);
+            sql = sql.replace(placeholder, "'" + param.getValue() + "'");
         }
+        assertFalse(sql.contains("#{"), "placeholder left without a parameter in " + sql);
         return sql;
     }
 
